The host page /a6 is barely tested. One case checks it: getUserInfo for zhangsan, plus a 401 when there is no session at all. Nothing checks that getLoginType and getSystemRight work through the page for the logged-in user. Nothing checks that the page honours the switches and the version parameter as the direct call does. Nothing checks that it refuses a session no login registered, or a session after logout. The host page is what a real client calls, so these paths should be covered. The login and request setup should also be reusable rather than written out by hand in each test.

Right now the host page /a6 has one test, hostA6PageAnswersForTheUserOfTheSession. It builds a MockHttpServletRequest for GET /a6 with cmdName getUserInfo and runs it through callHostPage without a session, expecting "401 ". It then logs zhangsan in with TOASeesionUtils.checkit and asserts flage 10. Next it puts the resulting session and its id on the same request, checks the user info nodes, and logs out in finally. Every other test goes through a6, which calls TA6InterfaceHTTP.doHttpReq with a person id directly and never touches the page or a session.

That leaves clear gaps in what a client actually hits. The direct tests show that getLoginType and getSystemRight answer correctly for a person id, but nothing shows the page forwards those commands for the session's user. Nothing shows it passes A6WizardVersion along, or that it reads the same switches. On the refusal side, only the no-session case is pinned. A session object that exists but was never registered by a login, and a session whose login has been logged out, are both untested. Both are more interesting than no session at all, because the page has to look the session up rather than just see it is missing.

The awkward part is that the login and the request setup sit inline in the one test. That covers the checkit call with its license lambda (aUsers, aLeft) -> 0, the flage 10 assertion, setting the session and the requested session id, and the comment about why both are set. Copying that into four more tests would be noisy and easy to get subtly wrong, for example by forgetting setRequestedSessionId. So I want two small helpers next to a6.

The first, loginZhangsan, starts the fixture, performs the login exactly as the existing test does and returns the session. The second, hostRequest, builds the GET /a6 request with a given cmdName and, when a session is given, sets both the session and its id. When the session is null it leaves the request without one, which covers the 401 cases. I keep the logout inline through crimsistN.getInstance().proci().LogoutUser in each finally, the same way the file calls it now. A helper for that would add nothing and would hide which request and session are passed.

I considered comparing the page's whole body to "200 " plus a6(1, cmd, null) as one string. That would be neat, but the page may well build its request differently, for instance over which parameters it forwards. A whole-string comparison would also fail on any harmless formatting difference. Asserting specific nodes with assertNodes, using the values the direct tests already establish for person 1, is sturdier. It also keeps the style of the rest of the file.

For getLoginType through the page, the login user is zhangsan, who is person 1 in the user info test. With switch 1 at its default, the direct call gives HasCheckSN false and HasCheckDog false, so the page should answer the same. Then I flip switch 1 to true and expect HasCheckSN true from the page. That shows the page goes through the same switch reading rather than some cached copy. The switch is restored in an inner finally and the logout happens in the outer finally, matching the existing rule that whoever flips a switch or logs in cleans up.

For getSystemRight through the page I set A6WizardVersion to 1.0 on the request. The direct tests show person 1 (rights 2) gives HasDocIn true and HasSendFlow false. With switch 1 false the answer carries HasCheckSN false, and version 1.0 gives VersionPass True for person 2. So from the page I expect HasDocIn true, HasSendFlow false, HasCheckSN false and VersionPass True. The last one shows the version parameter is forwarded. I also resend the same request with cmdName GETSYSTEMRIGHT, because the direct tests say command names ignore case. A client reaching the page should get the same tolerance.

For refusals, the direct getLoginType path skips the user check entirely: a6(99, "getLoginType", null) still answers. It is worth stating that the page is stricter and wants a registered session for every command, including getLoginType. So a loop over getLoginType, getSystemRight and getUserInfo asserts "401 " both with no session and with a fresh MockHttpSession that no login ever saw. The fresh session needs a new import of MockHttpSession from the spring mock package the file already uses.

Take the existing example input as a check: cmdName getUserInfo, no session. Today it gives "401 " because fstatus is set by sendError and nothing is written. Under the new test the same request is built by hostRequest("getUserInfo", null) and still gives "401 ". The same cmdName with new MockHttpSession() attached should also give "401 ". The session has an id and the requested id matches it, but the login never registered it, which is exactly what the file's header says the page depends on.

The logout case needs care with cleanup. I log in and call the page once, expecting UserName zhangsan, to prove the session was live. Then I log out explicitly. A flag records whether the logout ran, so the finally only logs out when an assertion before it failed. That avoids logging out twice and still never leaves a registered session for later tests. After that I build a new request over the same session and expect "401 ".

LogoutUser may invalidate the mock session as well as remove its registration. If so, the request's getSession will probably hand back nothing or a new unregistered session, and either way the page should refuse. I build a fresh request instead of reusing the old one so that nothing cached on the first request leaks into the check.

The rewritten first test keeps its assertions unchanged: the same "401 " without a session, the same flage 10 inside loginZhangsan, and the same user info nodes and logout in finally. Only the setup moves into the helpers. Its comment about why both the session and the requested id are set moves onto hostRequest, where the behaviour now lives. The header comment at the top of the file describes the helpers and the host page cases, so I extend it to mention loginZhangsan, hostRequest, the logout rule and the new refusals. Otherwise it would understate what the file covers.

What these tests pin down is that the page answers each of the three commands for the session's user and forwards both cmdName and A6WizardVersion. It also follows switch 1 live and ignores case in command names. And it answers 401 with an empty body for no session, an unregistered session and a logged-out session. No existing check is loosened. The direct tests and the helpers a6, assertNodes, setSwitch and callHostPage stay as they are.

@@ -3,10 +3,12 @@
  * and A6WizardVersion and calls TA6InterfaceHTTP.doHttpReq for a person id directly, with no
  * login; assertNodes looks for exact element text in the returned XML. callHostPage instead drives
  * the example host's servlet through a dynamic proxy response, which needs a session registered by
- * a real login. setSwitch edits kaiguan_option rows to flip switches, and each test that flips one
- * restores it in finally. The cases cover login type, system rights derived from rights numbers,
- * switches and version, user info for external and system users, and error XML versus thrown
- * errors.
+ * a real login; loginZhangsan makes that login and hostRequest builds the page request, and every
+ * test that logs in logs out in finally. setSwitch edits kaiguan_option rows to flip switches, and
+ * each test that flips one restores it in finally. The cases cover login type, system rights
+ * derived from rights numbers, switches and version, user info for external and system users, and
+ * error XML versus thrown errors. Through the host page they cover each command for the session
+ * user, and the 401 answer without a session, for a session no login registered and after logout.
  */
 package www.seeyon.com.crimsist.outinterface;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpSession;
 
 import www.seeyon.com.crimsist.TOATestFixture;
 import www.seeyon.com.crimsist.common.TStaticInit;
@@ -49,6 +52,33 @@
         freq.setParameter("cmdName", aCmdName);
         freq.setParameter("A6WizardVersion", aVersion);
         return new TA6InterfaceHTTP().doHttpReq(aPerid, freq);
+    }
+
+    /**
+     * 授权之后 (ICheckOutDate 回答 0) 以 zhangsan 登录, 回答登录所注册的 session.
+     * Starts the OA first; whoever calls this logs the session out in finally.
+     */
+    private static HttpSession loginZhangsan() throws Exception {
+        TOATestFixture.start();
+        MockHttpServletRequest flogin = new MockHttpServletRequest();
+        // flage 10 is what checkit answers for this successful login of zhangsan.
+        assertEquals(10, TOASeesionUtils.checkit(flogin, "zhangsan", "123456", (aUsers, aLeft) -> 0, 0, null).flage);
+        return flogin.getSession();
+    }
+
+    /**
+     * 页面 /a6 的 GET 请求, 命令名 aCmdName. With a session, both the session and the requested id
+     * are set so the page finds the session registered by the login; with null the request has no
+     * session.
+     */
+    private static MockHttpServletRequest hostRequest(String aCmdName, HttpSession aSession) {
+        MockHttpServletRequest freq = new MockHttpServletRequest("GET", "/a6");
+        freq.setParameter("cmdName", aCmdName);
+        if (aSession != null) {
+            freq.setSession(aSession);
+            freq.setRequestedSessionId(aSession.getId());
+        }
+        return freq;
     }
 
     /** aNodeValues: 节点名, 值, 节点名, 值 ... */
@@ -108,20 +138,11 @@
     @Test
     public void hostA6PageAnswersForTheUserOfTheSession() throws Exception {
         TOATestFixture.start();
-        MockHttpServletRequest freq = new MockHttpServletRequest("GET", "/a6");
-        freq.setParameter("cmdName", "getUserInfo");
         // Without a session the page answers 401 with an empty body.
-        assertEquals("401 ", callHostPage(freq));
-
-        //授权之后 (ICheckOutDate 回答 0) 登录, session 已注册
-        MockHttpServletRequest flogin = new MockHttpServletRequest();
-        // flage 10 is what checkit answers for this successful login of zhangsan.
-        assertEquals(10, TOASeesionUtils.checkit(flogin, "zhangsan", "123456", (aUsers, aLeft) -> 0, 0, null).flage);
-        HttpSession fsession = flogin.getSession();
-        freq.setSession(fsession);
-        // Both the session and the requested id are set so the page finds the session registered
-        // by the login.
-        freq.setRequestedSessionId(fsession.getId());
+        assertEquals("401 ", callHostPage(hostRequest("getUserInfo", null)));
+
+        HttpSession fsession = loginZhangsan();
+        MockHttpServletRequest freq = hostRequest("getUserInfo", fsession);
         try {
             String fpage = callHostPage(freq);
             assertTrue(fpage, fpage.startsWith("200 <?xml"));
@@ -145,6 +166,26 @@
             assertNodes(a6(2, "getSystemRight", null), "HasCheckSN", "true", "HasCheckDog", "false");
         } finally {
             setSwitch("1", "false");
+        }
+    }
+
+    @Test
+    public void hostA6PageAnswersTheLoginTypeAndFollowsTheSwitch() throws Exception {
+        HttpSession fsession = loginZhangsan();
+        MockHttpServletRequest freq = hostRequest("getLoginType", fsession);
+        try {
+            String fpage = callHostPage(freq);
+            assertTrue(fpage, fpage.startsWith("200 <?xml"));
+            assertNodes(fpage, "HasCheckSN", "false", "HasCheckDog", "false");
+            // Switch 1 governs HasCheckSN through the page as well; it is set back to false in finally.
+            setSwitch("1", "true");
+            try {
+                assertNodes(callHostPage(freq), "HasCheckSN", "true");
+            } finally {
+                setSwitch("1", "false");
+            }
+        } finally {
+            crimsistN.getInstance().proci().LogoutUser(freq, fsession);
         }
     }
 
@@ -175,6 +216,25 @@
         // above.
         assertFalse(fversion.checkVersion("1.5"));
         assertFalse(fversion.checkVersion("A6"));
+    }
+
+    @Test
+    public void hostA6PageAnswersTheSystemRightOfTheSessionUser() throws Exception {
+        HttpSession fsession = loginZhangsan();
+        MockHttpServletRequest freq = hostRequest("getSystemRight", fsession);
+        freq.setParameter("A6WizardVersion", "1.0");
+        try {
+            String fpage = callHostPage(freq);
+            assertTrue(fpage, fpage.startsWith("200 <?xml"));
+            //zhangsan 为人员 1 (权限 2): 与直接调用相同, 收发公文, 没有功能权限; 版本 1.0 通过
+            assertNodes(fpage, "HasDocIn", "true", "HasSendFlow", "false", "HasCheckSN", "false",
+                    "VersionPass", "True");
+            //命令名经页面也不分大小写
+            freq.setParameter("cmdName", "GETSYSTEMRIGHT");
+            assertNodes(callHostPage(freq), "HasDocIn", "true", "HasSendFlow", "false");
+        } finally {
+            crimsistN.getInstance().proci().LogoutUser(freq, fsession);
+        }
     }
 
     @Test
@@ -210,4 +270,35 @@
             }
         }
     }
+
+    @Test
+    public void hostA6PageRefusesRequestsWithoutARegisteredSession() throws Exception {
+        TOATestFixture.start();
+        // Every command needs the session, even getLoginType, which the direct call answers
+        // without a user check.
+        for (String fcmd : new String[] {"getLoginType", "getSystemRight", "getUserInfo"}) {
+            assertEquals(fcmd, "401 ", callHostPage(hostRequest(fcmd, null)));
+            // A session that no login registered is refused in the same way.
+            assertEquals(fcmd, "401 ", callHostPage(hostRequest(fcmd, new MockHttpSession())));
+        }
+    }
+
+    @Test
+    public void hostA6PageRefusesTheSessionAfterLogout() throws Exception {
+        HttpSession fsession = loginZhangsan();
+        MockHttpServletRequest freq = hostRequest("getUserInfo", fsession);
+        boolean floggedOut = false;
+        try {
+            assertNodes(callHostPage(freq), "UserName", "zhangsan");
+            crimsistN.getInstance().proci().LogoutUser(freq, fsession);
+            floggedOut = true;
+        } finally {
+            // Logs out only if an assertion failed before the logout above.
+            if (!floggedOut) {
+                crimsistN.getInstance().proci().LogoutUser(freq, fsession);
+            }
+        }
+        // The logout removed the registration, so the same session is now refused.
+        assertEquals("401 ", callHostPage(hostRequest("getUserInfo", fsession)));
+    }
 }
